The bookmark test spells out the same screen-driving steps several times. Reaching a detail screen goes through one helper that picks the list view with a nested conditional keyed on the list screen class, and uses null to mean "no category step". Destinations therefore pass a category number that is never used, and any other list screen would silently fall back to the treatment list view. Each toggle-then-check sequence and each opening of the bookmark screen is also written out by hand. The test should read plainly, with every check it makes today kept.

Today `reach` takes a menu row, a categories screen, a category row, a list screen class, a list row and a detail class. When the list class is null it skips the category tap. It then chooses the list view to tap with a nested conditional: provider when the class is `ListProviderScreen`, destination when the class is null, and treatment otherwise. So the list class does two jobs: it is the screen to load, and it is also a marker for which view id to look up. The destination constant passes `null` as the list and `0` as a category that is never read.

Take the two paths that exist now. For TREATMENT the list class is `ListTreatmentScreen`. The category tap runs on row 1, the conditional falls through to `R.id.treatment_listview`, and row 0 is tapped. For DESTINATION the list is null, so the category block is skipped, the conditional yields `R.id.destination_listview`, and row 5 is tapped. Any class other than these two would land on the treatment list view with no complaint. That fallback is the fragile part.

I pass the list view id in explicitly and give destinations their own short lambda instead of a null sentinel. A small `tap(screen, listView, row)` helper holds the one repeated expression, the ListView cast plus `performItemClick(null, row, 0)`. `reach` then becomes five straight steps: menu, tap the category, load the list, tap the row, then load the detail. TREATMENT now passes `R.id.treatment_listview` and PROVIDER passes `R.id.provider_listview`. DESTINATION opens the menu at row 2 into `ListDestinationScreen`, taps row 5 of `R.id.destination_listview`, and loads `DetailDestinationScreen`. Those are the same ids, rows and screens that the conditional produced, so each constant reaches the same detail screen as before. The comment that explained the null list moves onto the destination constant, because there is no longer a null list to explain.

I did consider keeping one `reach` and letting it accept a null list together with an id. That keeps the sentinel and the unused category argument, so I prefer the separate lambda.

The second repetition is in `bookmarkAndUnbookmark`. Each toggle there is followed by the same two assertions: the latest toast text, then the button drawable. I add an overload `toggle(screen, toast, drawable)` that calls the existing `toggle(screen)` and then makes both assertions, in the same order as now. The two call sites become `toggle(screen, "bookmark success", R.drawable.btn_bookmark_hover)` and `toggle(again, "remove success", R.drawable.btn_bookmark)`. The plain `toggle(screen)` stays as it is, because the category test and the bookmark screen test only need the tap and the dialog answer. The checks made right after opening the screen (unsaved at first, saved on the second opening, unsaved on the third) stay where they are, because they test the reopening and not the toggle.

The third repetition is opening `BookmarkScreen`. Both bookmark screen tests build the activity with `Robolectric.buildActivity(...).setup().get()` and then wait on `myThread` before reading anything. A `bookmarks()` helper does both steps and returns the screen. The comment about the lists filling on `myThread` moves into the helper's doc comment. The helper declares `throws Exception`, which is safe whatever `Screens.settle` declares, and both test methods already declare it.

Nothing here changes what the tests check. Every assertion that ran before still runs, with the same expected value and in the same order relative to the taps. The only difference is whether it sits inline or in a helper. The imports are unchanged, because `ListView`, `ShadowToast` and `Robolectric` are all still used. `Detail`, `button` and `toggle(Activity)` keep their signatures.

The tests themselves show whether this is right: the three bookmark-and-remove tests, the category test and the bookmark screen test should pass exactly as they do now. If a list view id were mismatched, `findViewById` would return null on the next tap and the failure would show at once. If an expected drawable or toast were wrong in the overload, the round-trip tests would catch it.

@@ -46,25 +46,31 @@
 		Screens.startFeeds();
 	}
 
+	/** Taps the given row of a list view on the screen. */
+	private static void tap(Activity screen, int listView, int row) {
+		((ListView) screen.findViewById(listView)).performItemClick(null, row, 0);
+	}
+
 	/** Main menu row, then its category and list rows, as a user reaches a detail screen. */
-	private static Activity reach(int menu, Class<? extends Activity> categories, int category, Class<? extends Activity> list, int row, Class<? extends Activity> detail) throws Exception {
+	private static Activity reach(int menu, Class<? extends Activity> categories, int category, Class<? extends Activity> list, int listView, int row, Class<? extends Activity> detail) throws Exception {
 		Activity screen = Screens.menu(menu, categories);
-		// Destinations have no category step: their menu row leads straight to the list, so list
-		// is null for them.
-		if (list != null) {
-			((ListView) screen.findViewById(R.id.cat_listview)).performItemClick(null, category, 0);
-			screen = Screens.load(screen, list);
-		}
-		((ListView) screen.findViewById(list == ListProviderScreen.class ? R.id.provider_listview : list == null ? R.id.destination_listview : R.id.treatment_listview)).performItemClick(null, row, 0);
+		tap(screen, R.id.cat_listview, category);
+		screen = Screens.load(screen, list);
+		tap(screen, listView, row);
 		return Screens.load(screen, detail);
 	}
 
-	private static final Detail TREATMENT = () -> reach(0, TreatmentScreen.class, 1, ListTreatmentScreen.class, 0, DetailTreatmentScreen.class);
-	private static final Detail PROVIDER = () -> reach(1, ProviderScreen.class, 0, ListProviderScreen.class, 0, DetailProviderScreen.class);
+	private static final Detail TREATMENT = () -> reach(0, TreatmentScreen.class, 1, ListTreatmentScreen.class, R.id.treatment_listview, 0, DetailTreatmentScreen.class);
+	private static final Detail PROVIDER = () -> reach(1, ProviderScreen.class, 0, ListProviderScreen.class, R.id.provider_listview, 0, DetailProviderScreen.class);
 	/**
-	 * Destinations skip the category step, so 5 is the row in the six-entry destination list.
+	 * Destinations have no category step: their menu row leads straight to the list, so 5 is the
+	 * row in the six-entry destination list.
 	 */
-	private static final Detail DESTINATION = () -> reach(2, ListDestinationScreen.class, 0, null, 5, DetailDestinationScreen.class);
+	private static final Detail DESTINATION = () -> {
+		Activity screen = Screens.menu(2, ListDestinationScreen.class);
+		tap(screen, R.id.destination_listview, 5);
+		return Screens.load(screen, DetailDestinationScreen.class);
+	};
 
 	private static int button(Activity screen) {
 		// The drawable shows the state: btn_bookmark means not saved and btn_bookmark_hover means
@@ -78,20 +84,23 @@
 		Screens.confirm();
 	}
 
+	/** Toggles the bookmark, then checks the toast it shows and the state the button is left in. */
+	private static void toggle(Activity screen, String toast, int drawable) {
+		toggle(screen);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(drawable, button(screen));
+	}
+
 	private static void bookmarkAndUnbookmark(Detail detail) throws Exception {
 		Activity screen = detail.open();
 		// A fresh store starts every detail screen unsaved.
 		assertEquals(R.drawable.btn_bookmark, button(screen));
-		toggle(screen);
-		assertEquals("bookmark success", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.btn_bookmark_hover, button(screen));
+		toggle(screen, "bookmark success", R.drawable.btn_bookmark_hover);
 
 		// Opening the screen again proves the bookmark was stored, not just drawn.
 		Activity again = detail.open();
 		assertEquals(R.drawable.btn_bookmark_hover, button(again));
-		toggle(again);
-		assertEquals("remove success", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.btn_bookmark, button(again));
+		toggle(again, "remove success", R.drawable.btn_bookmark);
 		// A third opening confirms that the removal was stored too.
 		assertEquals(R.drawable.btn_bookmark, button(detail.open()));
 	}
@@ -149,14 +158,19 @@
 		assertEquals("Renamed", ((BookmarkObjectClass) rows.get_itemList().get(1)).get_title());
 	}
 
+	/** Opens the bookmark screen and waits for myThread, which fills its lists, before returning. */
+	private static BookmarkScreen bookmarks() throws Exception {
+		BookmarkScreen screen = Robolectric.buildActivity(BookmarkScreen.class).setup().get();
+		Screens.settle(screen.myThread);
+		return screen;
+	}
+
 	@Test
 	public void bookmarkScreenListsTheThreeKindsAndReopensThem() throws Exception {
 		toggle(TREATMENT.open());
 		toggle(PROVIDER.open());
 		toggle(DESTINATION.open());
-		BookmarkScreen screen = Robolectric.buildActivity(BookmarkScreen.class).setup().get();
-		// The lists fill on myThread, so the test waits for it before reading rows.
-		Screens.settle(screen.myThread);
+		BookmarkScreen screen = bookmarks();
 		assertEquals("Dermatology", Screens.text(Screens.row(screen.TreatmentListview, 0), R.id.head));
 		assertEquals("City Hospital", Screens.text(Screens.row(screen.ProviderListview, 0), R.id.head));
 		assertEquals("Hua Hin", Screens.text(Screens.row(screen.DestinationListview, 0), R.id.head));
@@ -186,8 +200,7 @@
 
 	@Test
 	public void noBookmarksShowsTheError() throws Exception {
-		BookmarkScreen screen = Robolectric.buildActivity(BookmarkScreen.class).setup().get();
-		Screens.settle(screen.myThread);
+		bookmarks();
 		// An empty bookmark store shows the same toast as a network failure.
 		assertEquals(Config.ERROR_NETWORK, ShadowToast.getTextOfLatestToast());
 	}
